The month page lets the user confirm any month the picker can scroll to. A screen whose data covers only certain months cannot say so, and the month preloaded for the CUSTOMIZE type lies in the picker's maximum year, which may be one with no data. Let a caller state an earliest and a latest month, either end optional. Months outside must not be confirmable or written into the property on a picker change, and the preload must open inside the range. Reject a range whose earliest month follows its latest. Pages without a range behave as today.

The month page turns whatever the picker reports into a start and an end date. In onDateChanged the year and month go straight into startDate and endDate, and syncTimeProperty follows unconditionally. Nothing between the picker and the property asks whether the month makes sense for the screen that opened the page. The only options on the view itself are the ones setShowType derives, isShowLineMonth and isInitMonth, and neither concerns which months are acceptable.

The preload makes this more visible. For CUSTOMIZE, initMonthTime takes picker.getMaxYear() as the year and the picker's current month, clamped only into 1..12. That clamp keeps the month number legal but says nothing about the year. If the picker's maximum year lies ahead of the data a screen holds, the page starts out with dates in a month that has nothing to show, before the user has touched anything.

I want an opt-in range on this view, set through a method called setMonthLimits that takes two nullable dates. Dates suit this because the view already works in Date and converts through getDateTime. Only the year and month of each matter, so the 1st or the 20th of March 2024 means the same limit. A null end stays open, which covers the likely common case of "nothing later than this month" without inventing an artificial early bound.

Internally I compare months as a single number, year times twelve plus month minus one. Comparing the raw dates would be fragile: startDate is built from a DateTime that carries a time of day, so a limit at midnight on the 1st could exclude its own month. With the index, March 2024 is 24290 and May 2024 is 24292, the comparison is plainly inclusive at both ends, and dividing by twelve gives the year and month back. December works as well: December 2023 is 24287, which returns 2023 and remainder 11, so month 12.

For a month outside the range I have two choices, snapping the picker back or refusing to confirm. Snapping from inside the picker's own change callback means calling setSelectDate while the picker is still reporting a change, and a user scrolling the year first and the month second would be thrown back halfway. Disabling the button lets them pass through an excluded month on the way to an allowed one. So the heading text and the dates keep following the picker, and only the confirmation is withheld.

The property needs the same restraint. It probably belongs to whoever opened the page, so writing an excluded month into it would undo the point of the range even with the button disabled. I call syncTimeProperty only when the month is allowed, and otherwise set hasSyncTime to false. That flag probably decides whether a click syncs first, so if the range is widened afterwards a confirmation should still bring the property up to date.

Take a latest month of March 2024 and a user who scrolls to May 2024. Under the present lines startDate becomes 1 May, endDate the last day of May, and the sync runs. With the range in place the dates become the same, but 24292 is above 24290, so the button is disabled and the sync is skipped. Scrolling on to March gives 24290, which is within the limit; the button comes back and the sync runs as it does now.

The preload deserves a different answer, because there is no gesture to interrupt. If the picker's maximum year is 2030 and its current month is 7, the present code prepares July 2030. With the same limit, index 24366 is brought down to 24290 and the page prepares March 2024. I also move the picker there, since the start-month row is hidden for CUSTOMIZE and the picker is then the main sign of what is about to be confirmed. The picker is left alone when the limits change nothing.

Moving the picker at that point probably fires the change listener, which is already attached, so the heading and the property may be updated on opening. The month reported is the one being preloaded, and the dates are assigned again right after the move, so the end state is consistent. The comment saying the preload never touches tvMonth is no longer strictly right and has to admit this. It also remains to be checked that setSelectDate copes with a limit beyond the years the picker offers.

The button state has to be refreshed wherever the dates change, and not only in the listener. refreshTime can load an excluded month from a property, so it ends with the same refresh. The preload can then replace that month with an allowed one, so it refreshes too. For this the button becomes a field instead of a local in initView. Setting limits before the view is inflated must be harmless, hence the null check, and a missing startDate counts as allowed because getDateTime with null would mean the current moment, which is not a selection.

Two limits in the wrong order would leave a page where nothing can ever be confirmed. I prefer an IllegalArgumentException at the call, thrown before either field changes, to a button that is mysteriously dead. Without any call the bounds are the extreme int values, so every month passes and the preload is never altered. PagerViewFactory creates the view with a context and calls setShowType, and both keep working unchanged. getProperty is not narrowed: it still describes the picker's month, so other direct callers of it, if there are any, should be checked.

A test should pin down both inclusive ends, the month just beyond each, an open end on either side, and a limit given mid-month. It should check that an excluded pick leaves an existing property untouched and that returning to an allowed month enables the button and syncs. For CUSTOMIZE it should cover a preload above the latest month, one below the earliest, and one with no limits that still uses the maximum year. Whether the disabled button looks disabled probably depends on its styling and is worth a look on a device.

@@ -4,7 +4,9 @@
  * view, and later loads only refresh from the property. showType decides the setup: DEFAULT shows
  * the start-month row, and CUSTOMIZE preloads the dates from the picker's maximum year and current
  * month. Picker changes rewrite both dates and sync them into property when one is set. The button
- * hands the new DateProperty from getProperty() to the listener.
+ * hands the new DateProperty from getProperty() to the listener. setMonthLimits can restrict the
+ * months: outside the limits the button is disabled and picker changes are not synced, and the
+ * CUSTOMIZE preload is moved to the nearest allowed month.
  */
 package com.solriro.zennelia.ui.widget.logic.datepicker;
 
@@ -44,6 +46,10 @@
     private boolean isShowLineMonth = true;
     private boolean isInitMonth = false;
     private int showType;
+    private Button btn;
+    // Inclusive limits in the form of toMonthIndex; these defaults allow every month.
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     DateTime time = new DateTime();
 
@@ -66,11 +72,53 @@
         isInitMonth = this.showType == DatePickerDialog.CUSTOMIZE;
     }
 
+    /**
+     * Limits the months that can be confirmed, both ends included; null leaves that end open.
+     * Only the year and month of the dates count. The picker can still scroll outside the limits,
+     * but the button is disabled there. Call this before the first load, so that the month
+     * preloaded for CUSTOMIZE respects the limits too.
+     */
+    public void setMonthLimits(@Nullable Date earliest, @Nullable Date latest) {
+        int min = earliest == null ? Integer.MIN_VALUE : toMonthIndex(earliest);
+        int max = latest == null ? Integer.MAX_VALUE : toMonthIndex(latest);
+        if (min > max) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        updateActionButton();
+    }
+
+    private int toMonthIndex(Date date) {
+        DateTime dateTime = getDateTime(date);
+        return toMonthIndex(dateTime.getYear(), dateTime.getMonthOfYear());
+    }
+
+    // Counts months continuously, so that limits can be compared across years.
+    private int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean isMonthAllowed() {
+        // Without a start date nothing is selected yet, so there is nothing to refuse.
+        if (startDate == null) {
+            return true;
+        }
+        int index = toMonthIndex(startDate);
+        return index >= minMonthIndex && index <= maxMonthIndex;
+    }
+
+    private void updateActionButton() {
+        if (btn != null) {
+            btn.setEnabled(isMonthAllowed());
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_month_pager, this, true);
         tvMonth = view.findViewById(R.id.tv_month);
         llStartMonth = view.findViewById(R.id.ll_start_month);
-        Button btn = view.findViewById(R.id.btn_action);
+        btn = view.findViewById(R.id.btn_action);
         picker = view.findViewById(R.id.date_picker);
         // The day column is hidden, so only year and month come from the picker.
         picker.setDayPickerVisible(false);
@@ -85,11 +133,18 @@
                 // the day the picker passes in is ignored.
                 startDate = time.withDate(year, month, 1).toDate();
                 endDate = time.withDate(year, month, DateUtils.getDaysByYearMonth(year, month)).toDate();
-                syncTimeProperty();
+                updateActionButton();
+                if (isMonthAllowed()) {
+                    syncTimeProperty();
+                } else {
+                    // The property keeps its last allowed month.
+                    hasSyncTime = false;
+                }
             }
         });
         // Runs after refreshTime, so for CUSTOMIZE the preloaded month replaces any dates read
-        // from the property. It does not update the tvMonth text.
+        // from the property. It does not update the tvMonth text itself, but moving the picker
+        // inside the month limits may do so through the listener above.
         if (isInitMonth) {
             initMonthTime();
         }
@@ -133,8 +188,18 @@
             // The current month is clamped into 1..12, so 0 becomes 1 and 13 becomes 12.
             int month = (picker.getCurrentMonth()) < 1 ? 1 : picker.getCurrentMonth();
             month = month > 12 ? 12 : month;
+
+            int index = toMonthIndex(year, month);
+            int allowedIndex = Math.max(minMonthIndex, Math.min(index, maxMonthIndex));
+            if (allowedIndex != index) {
+                year = allowedIndex / 12;
+                month = allowedIndex % 12 + 1;
+                // Show the month that the button will report.
+                picker.setSelectDate(year, month, 1);
+            }
             startDate = time.withDate(year, month, 1).toDate();
             endDate = time.withDate(year, month, DateUtils.getDaysByYearMonth(year, month)).toDate();
+            updateActionButton();
 
             return true;
         }
@@ -185,6 +250,7 @@
         // keeps the end date itself.
         startDate = endDt.dayOfMonth().withMinimumValue().toDate();
         endDate = endDt.toDate();
+        updateActionButton();
     }
 
     public DateProperty getProperty() {
